The panel tests only probe points well inside the drawing. Nothing checks that moving the pointer off a city clears its tooltip, which would otherwise leave a stale city number showing. Nothing checks that the panel leaves its far corners blank. The pixel helper cannot probe border points at all: it reads outside the image and fails. Cover these edge cases, and let the helper work at the image border.

The pixel helper `drawn` looks at the 3 by 3 neighbourhood around a point and reports whether any of those pixels is not white. It reads `image.getRGB(x + dx, y + dy)` for offsets from -1 to 1 with no check against the image size. That is fine for the existing probes: by the worked values in the comments, city centres fall between 116 and 297 across and 17 and 198 down, inside the 450 by 250 image. A probe on the border is another matter. `drawn(image, 0, 249)` first reads `getRGB(-1, 248)`, and a BufferedImage throws an out-of-bounds exception for that. So border pixels can never be checked with the helper as it stands.

I want the helper to skip neighbours that fall outside the image. It should not clamp them onto the edge, which would read the same pixel several times. It should not catch the exception either, which would hide real mistakes in a probe's coordinates. Skipping keeps the helper's meaning exact: "some existing pixel near here is drawn". For every interior probe, all nine neighbours exist, so those results stay as they are. For `(0, 249)`, only the four neighbours with u in 0..1 and v in 248..249 are read, and the call returns an answer instead of throwing. The loop needs braces once it holds two statements. I also extend the comment to say why out-of-image pixels are skipped.

With that in place, a test can check that the bottom corners stay blank. The bottom of the padded area is at py(-5), which is 207, so row 249 lies well below any city or edge. The left corner is far left of px(-5), which is 107. The right corner is far right of px(105), which is 297 plus 10. I stay away from the top row, because I would only be guessing where the length label, the panel's first component, is laid out.

The other gap is hover state. The existing hover test only moves onto city index 3 and reads "4". If the panel kept the last label after the pointer moves away, that test would still pass, and a user would see a number next to empty space. A second test first moves onto city 3 and confirms "4". It then moves to (0, 0) and to (449, 249), and expects `getToolTipText()` to be null at each. Both corners are far from every oval centre, so no reasonable hit radius could reach them. I build the events the same way the existing test does, with `dispatchEvent` and `MouseEvent.MOUSE_MOVED`, so no new imports are needed. `assertNull` comes from the static `Assert` import already in place.

Nothing in the existing tests is loosened. `drawsEachCityAndTheClosedTourAtTheCurrentSize` and `updateShowsTheNewTourAndLength` probe only interior points, so the bounds check never skips anything for them. The new tests pin down two things: a tooltip is cleared rather than kept after a hit, and painting never spills into the bottom corners.

@@ -58,11 +58,16 @@
 
     private static boolean drawn(BufferedImage image, int x, int y) {
         // A 3 by 3 neighbourhood tolerates one pixel of rounding between these helpers and the
-        // panel's own arithmetic.
+        // panel's own arithmetic. Neighbours outside the image are skipped, so points on its
+        // border can be probed too.
         for (int dx = -1; dx <= 1; dx++)
-            for (int dy = -1; dy <= 1; dy++)
-                if (image.getRGB(x + dx, y + dy) != Color.WHITE.getRGB())
+            for (int dy = -1; dy <= 1; dy++) {
+                int u = x + dx, v = y + dy;
+                if (u < 0 || v < 0 || u >= image.getWidth() || v >= image.getHeight())
+                    continue;
+                if (image.getRGB(u, v) != Color.WHITE.getRGB())
                     return true;
+            }
         return false;
     }
 
@@ -86,6 +91,26 @@
     }
 
     @Test
+    public void leavingACityClearsItsLabel() {
+        paint();
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, px(75), py(100), 0, false));
+        assertEquals("4", panel.getToolTipText());
+        // The panel's corners lie outside the padded drawing area, far from every city.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false));
+        assertNull(panel.getToolTipText());
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 449, 249, 0, false));
+        assertNull(panel.getToolTipText());
+    }
+
+    @Test
+    public void nothingIsDrawnAtTheBottomCorners() {
+        // py(-5) is 207, so the bottom row lies below every city and edge.
+        BufferedImage image = paint();
+        assertFalse(drawn(image, 0, 249));
+        assertFalse(drawn(image, 449, 249));
+    }
+
+    @Test
     public void updateShowsTheNewTourAndLength() throws Exception {
         // File order has the diagonal from city 0 at (0,0) to city 1 at (100,100), which passes
         // (50,50).
